The load-transfer tab works out which of the four shared item lists it belongs to separately in loading, sharing, the stock check and saving a typed quantity. Each place repeats the same bare type numbers, and they have to agree: if one is missed, a tab can load rows but fail to check or keep the quantities entered on them. Settle the link between transaction type and list once, have the whole tab rely on it, and have row selection read its row once. Loaded rows, kept quantities, the stock limit and unknown transaction types must behave as they do today.

The tab serves four kinds of transfer, and transactionType says which one is open: 2 for off-load, 3 for add-on, 4 for damage and 12 for spoils. Each kind has its own static list in LoadTransferMain, so quantities survive when the tab activity is created again. The design is sound, but the link from number to list is written out again wherever it is needed.

There are four such chains. loadData has one that picks the query when the matching list is empty, and a second that stores the loaded rows and points itemList at the shared list. isQtyWithinStock has a third, and setValue has a fourth for writing EnteredQty. They do not even test the type in the same spelling, which makes them awkward to search for and compare.

The cost is in how they fail. Suppose a fifth kind is added to both chains in loadData but forgotten in isQtyWithinStock. There the local list starts as a new empty ArrayList and no branch replaces it, so list.get(selectedIndex) throws for any row. If the stock check is extended but setValue is not, the chain simply falls through and EnteredQty is never written. The rows look right on screen, yet the number is not kept.

So I want the mapping stated once for reading and once for storing, side by side. A private getTabItems returns the list for the current type, and a private setTabItems replaces it. Named constants stand in for 2, 3, 4 and 12. The values themselves have to stay, because they arrive in the TransactionType extra and the row adapter compares transactionType with 3 directly.

A simpler idea is to drop the lookup after loading and use itemList everywhere, since loadData makes it the same object as the static list. I decide against it. The stock check and the quantity write read the static field at the moment they run, so they follow the field if the hosting screen ever assigns a fresh list. Whether it does so while a tab is alive would still have to be checked, but asking getTabItems each time keeps the present answer in either case.

Another option is a map from type to list, held in the tab. That would capture list objects rather than fields, and loadData assigns to the field when it shares its rows, so the map would need updating alongside it. A switch over the static fields has no second copy to fall out of step.

The query choice stays in loadData rather than moving into a helper. It is needed only there, and it runs under that method's own error handling. The emptiness test becomes one outer condition, with a switch inside that picks the repository call. For type 2 with an empty off-load list it still calls getLtOffLoadAddItem. With rows already in that list it still calls nothing and data stays null.

Sharing the loaded rows comes down to one condition and one assignment. If the shared list is empty, setTabItems stores the list object itself, not a copy, and then itemList is set to whatever getTabItems returns. Take type 4 with three damage rows already held: the condition is false, the static list is left alone and itemList ends up pointing at those three rows. Today the damage branch gives exactly that result.

A type outside the four needs care, because today it quietly gives an empty tab. With a type of 5, no query runs now and neither static list nor itemList is reassigned. In the new form getTabItems falls back to itemList, the query switch does nothing in its default case, and setTabItems ignores the call. itemList is then assigned to itself and stays empty. In the stock check, the fallback is an empty list too, so get still throws as it does from the new ArrayList.

Take a spoils row at index 0 with StockQty "10" and a quantity of 3. Today isQtyWithinStock goes through four comparisons to reach vanSpoilItems, finds that 3 is not greater than 10, and setValue goes through another chain to put "3.0" under EnteredQty. Afterwards the same list comes back from getTabItems both times, and the same "3.0" goes into the same map. A quantity of 11 is still above the stock and is still refused before the write is reached.

Selecting a row has a smaller version of the same habit. selectRow already fetches the row into rowItem at the top, yet it goes back to itemList.get(position) with a fresh cast for every field it copies. Nothing between the first lookup and these reads replaces itemList, so reading ItemCode, ItemNumber, EnteredQty and ItemDescription from rowItem gives the same strings. It also makes clear that they all describe one row.

For other code the tab looks the same. The click handling sets keypadShown and calls selectRow, and the adapter reads transactionType, selectedRow and rowIdBase; none of these change name, type or value. The new constants and helpers are private, so nobody outside starts depending on them. The default for a missing TransactionType extra is still 2, now written as the off-load constant.

One consequence is worth spelling out in the comments. A new kind of transfer still needs its constant, a case in each of the two list helpers and a case in the query switch. What it no longer needs is a separate visit to the stock check and the quantity write, which are the two places where an omission is hardest to notice. The overview comment at the top should say where the mapping lives.

A test should run each of the four types twice: once with its static list empty, checking that the loaded rows become that list, and once with rows already in it, checking that they are reused with their quantities. For each type, a quantity equal to the stock should be accepted and stored only in that type's list, and a larger one should leave EnteredQty unchanged. A fifth case with a type such as 5 should leave all four lists untouched and the tab empty.

@@ -2,7 +2,9 @@
  * Provides one tab of the load-transfer screen: a list of items for one transaction type, with an
  * inherited keypad for entering quantities. onCreate calls initViews and then loadData. loadData
  * queries the repository only when the matching static list in LoadTransferMain is empty, then
- * points itemList at that list, so entered quantities outlive the tab activity. selectRow
+ * points itemList at that list, so entered quantities outlive the tab activity. getTabItems and
+ * setTabItems are the only methods that know which static list belongs to which transaction type;
+ * loading, the stock check and setValue all go through them. selectRow
  * highlights a row, copies its fields into LoadTransferMain's static selection fields and calls
  * expandRow, which loads the row's quantity into the keypad. setValue checks the typed quantity
  * against StockQty and writes it both to the row's TextView and to the shared row map.
@@ -73,7 +75,17 @@
 	/**
 	 * Read from the "TransactionType" intent extra, which defaults to 2 when absent.
 	 */
-	public int transactionType; //2-OffLoad,3-Add On,4-Damage,12-Spoils
+	public int transactionType; //one of the TYPE_ values below
+
+	/**
+	 * Values of the "TransactionType" extra. A new type needs a case in getTabItems, in
+	 * setTabItems and in the query switch of loadData.
+	 */
+	private static final int TYPE_OFF_LOAD = 2;
+	private static final int TYPE_ADD_ON = 3;
+	private static final int TYPE_DAMAGE = 4;
+	private static final int TYPE_SPOILS = 12;
+
 	public boolean keypadShown = false;
 	/**
 	 * Item code of the selected row, passed to the unit-of-measure formatting in setValue.
@@ -127,7 +139,7 @@
 			headerImage=(ImageView)findViewById(R.id.imageView2);		
 			itemsLabel=(TextView)findViewById(R.id.tvItems3);
 			
-			transactionType=getIntent().getIntExtra("TransactionType", 2);
+			transactionType=getIntent().getIntExtra("TransactionType", TYPE_OFF_LOAD);
 			
 			listView = (ListView)findViewById(R.id.listLoadTransfer);
 			keypadLayout = (LinearLayout)findViewById(R.id.linKeypad);
@@ -149,6 +161,61 @@
 		}
 	}
 
+	/**
+	 * Returns the static list in LoadTransferMain that belongs to this tab's transaction type. The
+	 * field is read on every call, so a list assigned there later is picked up. For any other type
+	 * the tab has no shared list and its own itemList is returned, which loadData leaves empty.
+	 */
+	private ArrayList getTabItems()
+	{
+		switch (transactionType)
+		{
+			case TYPE_OFF_LOAD:
+				return LoadTransferMain.offLoadItems;
+
+			case TYPE_ADD_ON:
+				return LoadTransferMain.addOnItems;
+
+			case TYPE_DAMAGE:
+				return LoadTransferMain.damageItems;
+
+			case TYPE_SPOILS:
+				return LoadTransferMain.vanSpoilItems;
+
+			default:
+				return itemList;
+		}
+	}
+
+	/**
+	 * Makes the given list the shared list of this tab's transaction type. The counterpart of
+	 * getTabItems; for any other type there is no shared list and nothing is stored.
+	 */
+	private void setTabItems(ArrayList items)
+	{
+		switch (transactionType)
+		{
+			case TYPE_OFF_LOAD:
+				LoadTransferMain.offLoadItems = items;
+				break;
+
+			case TYPE_ADD_ON:
+				LoadTransferMain.addOnItems = items;
+				break;
+
+			case TYPE_DAMAGE:
+				LoadTransferMain.damageItems = items;
+				break;
+
+			case TYPE_SPOILS:
+				LoadTransferMain.vanSpoilItems = items;
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	public final void loadData()
 	{
 		try
@@ -176,21 +243,29 @@
 			// The query runs only while the tab's shared list is empty; later creations of the
 			// same tab reuse the rows already held, with their entered quantities. For a type
 			// outside 2, 3, 4 and 12, data stays null and the list stays empty.
-			if (transactionType == 2 && LoadTransferMain.offLoadItems.size() == 0) 
-			{
-				data = db.getLtOffLoadAddItem();
-			} 
-			else if (transactionType == 3 && LoadTransferMain.addOnItems.size() == 0) 
-			{
-				data = db.getLtAddOnAddItem();
-			}
-			else if (transactionType == 4 && LoadTransferMain.damageItems.size() == 0) 
-			{
-	              data = db.getLtDamageAddItem();
-			}
-			else if (transactionType == 12 && LoadTransferMain.vanSpoilItems.size() == 0) 
-			{
-				data = db.getLtSpoilsAddItem();
+			if (getTabItems().size() == 0)
+			{
+				switch (transactionType)
+				{
+					case TYPE_OFF_LOAD:
+						data = db.getLtOffLoadAddItem();
+						break;
+
+					case TYPE_ADD_ON:
+						data = db.getLtAddOnAddItem();
+						break;
+
+					case TYPE_DAMAGE:
+						data = db.getLtDamageAddItem();
+						break;
+
+					case TYPE_SPOILS:
+						data = db.getLtSpoilsAddItem();
+						break;
+
+					default:
+						break;
+				}
 			}
 
 			if (data != null) 
@@ -237,42 +312,15 @@
 			}
 
 			//keep the loaded list in the shared list of the current tab
-			if (transactionType == 2) 
-			{
-				if (LoadTransferMain.offLoadItems.size() == 0) 
-				{
-					// Stores the list object itself rather than a copy, so later edits to the row
-					// maps are visible through the static field.
-					LoadTransferMain.offLoadItems = itemList;
-				}
-				// From here on itemList aliases the static list, so the adapter and setValue
-				// work on the same row maps.
-				itemList = LoadTransferMain.offLoadItems;
-			}
-			else if (transactionType == 3) 
-			{
-				if (LoadTransferMain.addOnItems.size() == 0) 
-				{
-					LoadTransferMain.addOnItems = itemList;
-				}
-				itemList = LoadTransferMain.addOnItems;
-			} 
-			else if (transactionType == 4) 
-			{
-				if (LoadTransferMain.damageItems.size() == 0) 
-				{
-					LoadTransferMain.damageItems = itemList;
-				}
-				itemList = LoadTransferMain.damageItems;
-			} 
-			else if (transactionType == 12) 
-			{
-				if (LoadTransferMain.vanSpoilItems.size() == 0) 
-				{
-					LoadTransferMain.vanSpoilItems = itemList;
-				}
-				itemList = LoadTransferMain.vanSpoilItems;
-			}
+			if (getTabItems().size() == 0)
+			{
+				// Stores the list object itself rather than a copy, so later edits to the row
+				// maps are visible through the static field.
+				setTabItems(itemList);
+			}
+			// From here on itemList aliases the static list, so the adapter and setValue
+			// work on the same row maps.
+			itemList = getTabItems();
 
 			// The adapter receives the shared list, so rows changed by setValue are the ones it
 			// displays.
@@ -293,23 +341,7 @@
 	 */
 	public final boolean isQtyWithinStock(float qty)
 	{
-		ArrayList list = new ArrayList();
-		if (transactionType==2)
-		{
-			list = LoadTransferMain.offLoadItems;
-		}
-		else if (transactionType==3)
-		{
-			list = LoadTransferMain.addOnItems;
-		}
-		else if (transactionType==4)
-		{
-			list = LoadTransferMain.damageItems;
-		}
-		else if (transactionType==12)
-		{
-			list = LoadTransferMain.vanSpoilItems;
-		}
+		ArrayList list = getTabItems();
 		
 		if (qty > AppUtils.toFloat((String) ((HashMap<String, ? >)list.get(selectedIndex)).get("StockQty")))
 		{
@@ -364,15 +396,15 @@
 			currentFieldId = position + 1;
 
 			// Kept for the unit-of-measure formatting done in setValue.
-			selectedItemCode = (String) ((HashMap<String, ?>)itemList.get(position)).get("ItemCode");
+			selectedItemCode = (String) rowItem.get("ItemCode");
 
 			// These static copies are what LoadTransferMain.btnBatchCode sends to the batch-code
 			// screen.
-			LoadTransferMain.selectedItemNumber = (String) ((HashMap<String, ?>)itemList.get(position)).get("ItemNumber");
-			LoadTransferMain.selectedQty = (String) ((HashMap<String, ?>)itemList.get(position)).get("EnteredQty");
-
-			LoadTransferMain.selectedItemCodeMain = (String) ((HashMap<String, ?>)itemList.get(position)).get("ItemCode");
-			LoadTransferMain.selectedItemDescription = (String) ((HashMap<String, ?>)itemList.get(position)).get("ItemDescription");
+			LoadTransferMain.selectedItemNumber = (String) rowItem.get("ItemNumber");
+			LoadTransferMain.selectedQty = (String) rowItem.get("EnteredQty");
+
+			LoadTransferMain.selectedItemCodeMain = (String) rowItem.get("ItemCode");
+			LoadTransferMain.selectedItemDescription = (String) rowItem.get("ItemDescription");
 
 			// expandRow also sets selectedIndex to this position, so the keypad arrows continue
 			// from the tapped row.
@@ -542,22 +574,7 @@
 				// The shared map stores String.valueOf(qty), so typing "5" stores "5.0".
 				if (selectedIndex>-1)
 				{
-					if (transactionType == 2) 
-					{
-						((HashMap)LoadTransferMain.offLoadItems.get(selectedIndex)).put("EnteredQty",String.valueOf(qty));
-					}
-					else if (transactionType == 3) 
-					{
-						((HashMap)LoadTransferMain.addOnItems.get(selectedIndex)).put("EnteredQty",String.valueOf(qty));
-					}
-					else if (transactionType == 4) 
-					{
-						((HashMap)LoadTransferMain.damageItems.get(selectedIndex)).put("EnteredQty",String.valueOf(qty));
-					} 
-					else if (transactionType == 12) 
-					{
-						((HashMap)LoadTransferMain.vanSpoilItems.get(selectedIndex)).put("EnteredQty",String.valueOf(qty));
-					}
+					((HashMap)getTabItems().get(selectedIndex)).put("EnteredQty",String.valueOf(qty));
 				}
 			}
 		}
